An image item can show a picture that does not match the URI it will save. If its URL is set twice in quick succession, a slow first load can finish last and replace the newer picture. If the newer URI cannot be loaded, the old picture stays on screen while the new URI is saved. The item also keeps drawing a bitmap after Glide has cleared the load behind it, which is unsafe. The item should only ever take its picture from the most recent URL, and show nothing when that picture fails or is cleared.

`setUrl` stores the URI in `urlImage` at once and then starts a Glide load with a fresh anonymous `CustomTarget`. When that load finishes, `onResourceReady` assigns `bitmap = resource` without any condition. The item therefore has two pieces of state that should agree, the URI and the picture, but only the URI is sure to come from the latest call.

The first way they drift apart is ordering. Each call creates its own target, and nothing here cancels the earlier load, so both can be running together. Suppose `setUrl` is called with a slow URI A and then with a fast URI B. Today `urlImage` is B, B's bitmap arrives and is shown, then A's bitmap arrives and replaces it. The screen shows A while `getItemSave` stores B. The present comment says that a later call replaces the bitmap when its own load finishes, which is true, but an earlier call can then replace it again.

The second way is failure. The anonymous target does not override `onLoadFailed`, and the version inherited from `CustomTarget` does nothing. If A is already displayed and B points to a deleted file, `bitmap` remains A's while `urlImage` is B. The user sees a picture that the saved item does not refer to, and an item rebuilt from that save would probably come up empty. An empty string has the same effect, because `Uri.parse` accepts it and the load fails later.

The third gap is the empty `onLoadCleared`. Glide calls it when a target's resource is being released, for example when the lifecycle behind the `Context` is destroyed, and after that the bitmap may be recycled or reused for another image. Since `bitmap` still points to it, a later `draw` can crash on a recycled bitmap or paint unrelated pixels. Dropping the reference is what Glide expects a `CustomTarget` to do at this point.

I will give the item a record of its latest target, `currentTarget`, and let each target compare itself with that record before it touches `bitmap`. Comparing the URI with `urlImage` instead looks simpler, but `urlImage` is a public `var` that can be assigned without starting a load, and two calls with the same URI would be indistinguishable. Target identity says exactly which call a result belongs to. The assignment has to happen before `into`, because Glide can deliver a bitmap from its memory cache synchronously inside that call, and a target registered afterwards would reject its own result.

Another option is to clear the previous target with Glide as soon as a new URL is set. That would stop the stale load, but it would also release the bitmap currently on screen, so the item would go blank until the new one arrived. Today the old picture stays up while its replacement loads, and I want to keep that. Clearing the old target later, once the new bitmap is ready, has its own trap: if both calls use the same URI, Glide may hand out the same `Bitmap` instance twice, and clearing the first target would then blank the second. Ignoring the stale result avoids both problems. The price is that the superseded load still runs to its end, as it does now.

Clearing needs a different test from the other two callbacks. While B is loading, the picture on screen still comes from A's target, which is no longer the current one. If Glide clears A's target at that moment, the reference must go even though the target is superseded. So each target remembers the bitmap it delivered in `loaded`, and `onLoadCleared` sets `bitmap` to null only when the two are the same instance. That also leaves a bitmap alone if some other code has assigned one to the public property.

With the new behaviour, the A then B sequence ends with B in both places: A's late `onResourceReady` finds that `currentTarget` is B's target and returns. If B fails instead, `bitmap` becomes null and `urlImage` remains B. A late failure of A is ignored in the same way, so it cannot blank B. `draw` needs no new code for this, because everything it does with the bitmap already sits inside `bitmap?.let`; only its comment has to mention the additional cases without a bitmap.

Callers are not affected in how they use the class. `StickerTarget` and `StickerView` create items with `ItemImage().apply`, and the no-argument constructor, `bitmap`, `urlImage` and the signature of `setUrl` all stay. The saved data does not change either: a failed load keeps its URI, since the file may only be temporarily unavailable and a restored item should be able to try again.

Tests should control the order in which loads finish. They should pin down that a late success or failure of the first load leaves the second bitmap in place, that a failure of the latest load leaves `bitmap` null and the URI saved, and that clearing the target that supplied the shown bitmap removes it even while a newer load is pending. One more case should deliver the bitmap synchronously from `into`, to protect the order of registration.

@@ -1,7 +1,8 @@
 /*
  * Draws one image, loaded from any URI through Glide, as a square placed by fractional position
  * and width, and saves that URI with the layout fields. setUrl starts an asynchronous load, and
- * draw shows nothing until the bitmap arrives.
+ * draw shows nothing until a bitmap arrives. Only the latest load may replace the bitmap. If that
+ * load fails, or Glide clears the load behind the bitmap, draw shows nothing again.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.base.item
 
@@ -24,6 +25,9 @@
 
     var urlImage: String? = null
 
+    // The target of the latest setUrl call. Results of any older target are ignored.
+    private var currentTarget: LoadTarget? = null
+
     override fun getItemType(): ItemType {
         return ItemType.TypeSticker
     }
@@ -37,8 +41,9 @@
 
          paint.alpha = (brightness * 2.55f).toInt()
 
-        // The translation happens inside this block, so the canvas is left untouched until a
-        // bitmap has loaded.
+        // The translation happens inside this block, so the canvas is left untouched while there
+        // is no bitmap: before the first one loads, after a failed load, and after Glide has
+        // cleared the load it came from.
         bitmap?.let {
             canvas.save()
             canvas.translate(
@@ -53,29 +58,53 @@
     }
 
     fun setUrl(context: Context, url: String) {
+        // The target is registered before the load starts, because Glide may deliver a cached
+        // bitmap from inside into().
+        val target = LoadTarget()
+        currentTarget = target
         // The URI is stored before the load starts, so getItemSave returns it even while the load
-        // is pending. A later call replaces the bitmap when its own load finishes.
+        // is pending. The previous bitmap stays visible until this load finishes or fails.
         urlImage = url;
         Glide
             .with(context)
             .asBitmap()
             .load(Uri.parse(urlImage))
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    bitmap = resource;
-                }
+            .into(target)
+    }
 
-                override fun onLoadCleared(placeholder: Drawable?) {
+    // Receives the result of one setUrl call.
+    private inner class LoadTarget : CustomTarget<Bitmap?>() {
+        // The bitmap this target has delivered to the item, if any.
+        private var loaded: Bitmap? = null
 
-                }
-            })
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            if (currentTarget !== this) return
+            loaded = resource
+            bitmap = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (currentTarget !== this) return
+            // The bitmap still belongs to an earlier URI, which is no longer the one saved.
+            bitmap = null
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle or reuse the bitmap from here on. An older target can still own
+            // the visible bitmap while a newer load is pending, so compare the bitmap itself.
+            if (bitmap === loaded) {
+                bitmap = null
+            }
+            loaded = null
+        }
     }
 
     override fun getItemSave(): ItemBaseSave {
-        // urlImage is null when setUrl was never called.
+        // urlImage is null when setUrl was never called. A failed load keeps its URI, so that a
+        // restored item can try it again.
         val save = ItemImageSave(urlImage);
         save.brightness = brightness
         save.posX = posX
